On Android this module can only open its event gate, never close it. init() switches emitting on, and after that every scan result, connection change and real-time packet goes to the JS bridge whether or not anything in JS is subscribed. The close path exists but nothing ever reaches it. The module also lacks the addListener and removeListeners methods that React Native's NativeEventEmitter calls by name on a native module. Without them, JS code using NativeEventEmitter gets a warning and has no way to say it has stopped listening.

Wanted: events flow while JS holds subscriptions and stop once the last one is removed. Subscribing again, or calling init() again, resumes them. JS that only calls init() and uses DeviceEventEmitter must behave exactly as it does today.

Every streaming result leaves this module through sendEvent, and sendEvent checks a single boolean, hasListeners. Only startObserving sets it to true, and init() calls startObserving first thing, before it registers the real-time callback and the connection-state listener. stopObserving sets it back to false, but nothing calls stopObserving. So once init() has run, the gate stays open for the life of the module. Scan results, connect-state codes, ECG packets and device-pushed data are all serialised and emitted to the bridge even when no JS code listens for them.

The missing half is what React Native's NativeEventEmitter expects on the native side. When a JS component subscribes, the emitter calls the module's addListener with the event name. When subscriptions go away, it calls removeListeners with how many were removed. The module defines neither method, so those calls have nowhere to land. These two names are the ones the framework uses, so they are the only names I add that callers must know.

I considered a few alternatives the code seems to offer and rejected each. Exposing stopObserving as its own @ReactMethod would work only if every screen remembered to call it, and JS has no idea whether another screen still needs the events. Calling init() again to re-open the gate is not a toggle: each init() registers one more connection-state listener, so every state change would be emitted twice. unRegisterBleStateChange does remove listeners, but only the connection-state ones, and the real-time and device-to-app streams would keep flowing. Counting subscriptions the way NativeEventEmitter reports them is the only approach that knows when the last listener has gone.

So I keep a private int listenerCount beside hasListeners. addListener increments it and calls startObserving. The eventName argument is ignored because the gate covers all events alike. removeListeners subtracts the reported count, clamped at zero, and calls stopObserving when the count reaches zero. The gate stays one boolean. sendEvent itself does not change, and its comment about dropping events while the gate is closed is still accurate.

The main edge case is the existing path that never touches NativeEventEmitter. An app that calls init() and listens through DeviceEventEmitter never triggers addListener, so listenerCount stays 0. If a stray removeListeners arrived anyway, a naive decrement-and-check would close a gate that init() opened. To prevent that, removeListeners returns at once when listenerCount is already 0 or when the count passed in is not positive. A gate opened only by init() therefore cannot be closed by this path. A negative or zero count cannot push the counter up or close anything either.

The reverse order also needs care. If JS subscribes before calling init(), addListener already opens the gate. init() then calls startObserving again, which is harmless. If all subscriptions are removed and init() runs later, init() reopens the gate as it always has, and the comment inside init() about opening the gate before registering callbacks stays true. I add a sentence to the init() doc saying it reopens a gate that removeListeners closed, and one to the addListener doc saying that a subscription opens the gate before or after init(). The doc no longer claims events can reach JS only after init().

Some comments become false and need fixing. The header comment says sendEvent passes events on only once init() has set hasListeners. The field comment says the gate stays false until init() runs. The stopObserving comment names nobody who calls it. I rewrite all three to mention addListener and removeListeners, and the startObserving comment gains addListener as a second caller.

Two examples with concrete values. Today, JS calls init(true), subscribes to onConnectStateChange, and later unmounts and removes the subscription. A disconnect then still emits onConnectStateChange with {code: …}, because hasListeners is still true. With the new lines, the subscription makes addListener run, so listenerCount is 1 and the gate is open. Unmounting calls removeListeners(1), so listenerCount becomes 0, stopObserving runs, and the same disconnect is dropped in sendEvent. With two screens subscribed, listenerCount is 2. removeListeners(1) leaves it at 1 and events keep flowing, and only the second removeListeners(1) closes the gate.

The existing callers of this module all exercise paths this work leaves alone. They call init(true), connect and query methods, the ECG and run-mode starts, and deviceToApp. None of them calls addListener or removeListeners, so their events still pass through the gate init() opens, and every promise result stays the same. The hasListeners field is still a plain boolean that the SDK callback threads read. That is unchanged from today, and I do not widen this work to cover it.

A test should pin down four things. After addListener("onScanResponse") followed by removeListeners(1), an event sent through a stubbed SDK callback must not reach the emitter. After init(true) alone, removeListeners(1) must leave events flowing. After the gate closes, a fresh addListener or init(true) must reopen it. With two addListener calls, a single removeListeners(1) must not close the gate.

@@ -5,7 +5,9 @@
  * recursively turns SDK HashMap and ArrayList results into WritableMap and WritableArray.
  * Streaming data (scan results, connection changes, real-time measurements, device-pushed data)
  * does not come back through promises; it is emitted as device events through sendEvent, which
- * passes events on only once init() has set hasListeners. JS therefore has to call init() first:
+ * passes events on only while hasListeners is set. init() sets it, and so does each subscription a
+ * NativeEventEmitter makes through addListener; removing the last such subscription through
+ * removeListeners clears it again. JS still has to call init() before the SDK produces any data:
  * it initialises the SDK client, registers the real-time data callback and subscribes to
  * connection-state changes.
  */
@@ -46,10 +48,16 @@
     ReactContext context;
     YCBTClient ycbtClient;
     /**
-     * Gate read by sendEvent. It stays false until init() runs, so any event produced before then
-     * is dropped rather than emitted.
+     * Gate read by sendEvent. It stays false until init() or addListener runs, so any event
+     * produced before then is dropped rather than emitted. removeListeners sets it false again once
+     * the last JS subscription is gone.
      */
     private boolean hasListeners = false;
+    /**
+     * Number of JS subscriptions reported through addListener and not yet removed through
+     * removeListeners. It stays 0 for JS that only calls init() and never subscribes this way.
+     */
+    private int listenerCount = 0;
     /** The connection-state listeners that init() and registerBleStateChange() registered. */
     private final List<BleConnectResponse> bleStateListeners = new ArrayList<>();
 
@@ -63,15 +71,16 @@
     }
 
     /**
-     * Opens the event gate; init() calls this before registering any SDK callback.
+     * Opens the event gate; init() calls this before registering any SDK callback, and addListener
+     * calls it for every new JS subscription.
      */
     private void startObserving() {
         hasListeners = true;
     }
 
     /**
-     * Closes the event gate; after this, sendEvent discards events until startObserving runs
-     * again.
+     * Closes the event gate; removeListeners calls this once the last JS subscription is gone.
+     * After this, sendEvent discards events until startObserving runs again.
      */
     private void stopObserving() {
         hasListeners = false;
@@ -183,9 +192,10 @@
     }
 
     /**
-     * Entry point that JS must call before any event can reach it; ycbtApp goes straight to
-     * YCBTClient.initClient. Each call registers one more connection-state listener, so after two
-     * calls every state change is emitted twice.
+     * Entry point that JS must call before the SDK produces any data; ycbtApp goes straight to
+     * YCBTClient.initClient. It also opens the event gate, including after removeListeners has
+     * closed it. Each call registers one more connection-state listener, so after two calls every
+     * state change is emitted twice.
      */
     @ReactMethod
     public void init(boolean ycbtApp) {
@@ -989,6 +999,36 @@
     }
 
     /**
+     * Called by NativeEventEmitter each time JS subscribes to one of this module's events. Every
+     * subscription is counted and opens the event gate, so JS that subscribes before or after
+     * init() receives events either way. eventName is not used, since the gate applies to all
+     * events alike.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        listenerCount++;
+        startObserving();
+    }
+
+    /**
+     * Called by NativeEventEmitter with the number of subscriptions JS has just removed. When the
+     * counted subscriptions drop to zero, the gate closes and later events are dropped until JS
+     * subscribes again or calls init(). A call with no counted subscriptions left, or with a count
+     * that is not positive, leaves the gate alone, so a gate opened by init() alone is never closed
+     * here.
+     */
+    @ReactMethod
+    public void removeListeners(double count) {
+        if (listenerCount <= 0 || count <= 0) {
+            return;
+        }
+        listenerCount = Math.max(0, listenerCount - (int) count);
+        if (listenerCount == 0) {
+            stopObserving();
+        }
+    }
+
+    /**
      * Emits to JS through RCTDeviceEventEmitter only while hasListeners is true; otherwise the
      * event is dropped, not queued. params may be null, in which case the event carries no
      * payload.
